The SQL Server adapter ignores schemas. If a database holds the same table name in two schemas, their constraints, indexes and triggers come back mixed together. Stored procedures are looked up by bare name, so those outside the login's default schema go missing or get the wrong text.

Let the connection properties carry an optional "Schema" entry that limits all of these, and views, to that schema. Database-level triggers belong to no schema and are then left out. A schema that is not found should make connecting fail, not give empty results. With no entry, or a blank one, the queries stay as they are.

Every query in this adapter identifies an object by its bare name. The constraint query filters on cns.table_name, the index and trigger queries filter on tab.name, and the view query has no filter at all. SQL Server, however, allows the same table name in any number of schemas, so a bare name does not identify a table. In a database with both dbo.orders and archive.orders, asking for the constraints of orders returns the rows of both tables, and nothing in the selected columns says which row belongs to which.

Procedures have a sharper version of the same problem. BASE_PROC_SQL pairs a routine with its module through OBJECT_ID(SCH_ROU.routine_name), and OBJECT_ID resolves an unqualified name in the caller's default schema, with dbo as the fallback. A procedure archive.purge, read by a login whose default schema is dbo, resolves to nothing if there is no dbo.purge, and the inner join drops it without a word. If dbo.purge does exist, both routine rows resolve to it, so purge appears twice, each time with the dbo text.

I want an optional "Schema" connection property, read next to the others in the constructor. The factory already builds this adapter from a Properties object, so the constructor signature does not have to move. What still has to be checked is whether the code that fills those properties passes an extra entry through untouched; that probably depends on how the configuration is loaded.

The property stays optional because the present queries are what existing setups get today. When it is absent, each getter must return exactly the text it returns now, character for character. That suggests a small helper that yields an empty string when no schema is set and a complete condition when one is, placed between the existing where clause and the order by. Some getters already have a where clause and others do not, so the helper takes the joining keyword as an argument.

A blank value counts as absent. An empty entry in a settings file most naturally means that nobody chose a schema, and comparing against an empty name would empty every list. Surrounding blanks are trimmed for the same reason: they are hardly ever part of the name somebody meant.

The obvious alternative is another bind parameter. I decide against it because the getters only hand SQL text to the base class, which probably binds the table name as the single parameter of the per-table queries and nothing for the others. A second placeholder would mean changing the binding code there, and it would affect every other database adapter that shares it. Writing the schema as a Unicode literal keeps the parameter count the same. An apostrophe is legal in a schema name, so it is doubled when the literal is written.

Take getAllConstraintsSQL as an example. Today its tail after the base text is " order by cns.table_name, cns.constraint_name". With "Schema" set to archive it becomes " where cns.table_schema = N'archive' order by cns.table_name, cns.constraint_name". With the entry missing, or set to two spaces, the helper adds nothing and the tail is the same as today. For a schema called q'1 the literal reads N'q''1', which SQL Server takes back as q'1.

Where the schema comes from differs per query. The constraint and view queries read INFORMATION_SCHEMA, which has table_schema. The index query has the joined table row, so SCHEMA_NAME(tab.schema_id) is enough, and its getters already demand a table name. For triggers I use OBJECT_SCHEMA_NAME on trig.parent_id instead of the joined table, because a trigger can also sit on a view. Such a trigger has no match in sys.tables, and going through tab would lose it even when its view is in the chosen schema.

Database-level triggers have no parent object, so OBJECT_SCHEMA_NAME gives null for them and they fall out once a schema is set. I think that is the right meaning: somebody who narrows the capture to one schema is asking for what that schema owns, and these triggers are owned by the database. It is still a visible effect, so it belongs in the task and in a comment. Without the property they stay in the list as before.

A condition on routine_schema alone would not be enough for procedures, since the join would already have dropped or mispaired the rows. The schema case therefore needs its own join, with schema and name both passed through QUOTENAME and joined by a dot. With archive selected, archive.purge then pairs with its own module. I considered correcting BASE_PROC_SQL itself, but that would bring extra procedures into the results of setups that never asked for a schema, so it keeps its text and its comment says what an unqualified lookup means.

BASE_VIEW_SQL carries its own order by, so a condition cannot simply be appended to it. It is also protected, which means something else may read it, and its value should not change. I take the select part out into a private constant, build BASE_VIEW_SQL from that plus the same ordering, and let getViewsSQL put the condition in between only when there is a schema.

A mistyped schema deserves care. Every filtered query would succeed and return no rows, which looks just like a schema with nothing in it, and in a tool that captures a database structure that is a misleading answer. So connect looks the name up in sys.schemas once the base class has connected. If there is no such row, it closes the connection and throws an IllegalArgumentException that names the schema. The method already declares Exception, so its signature holds. With no schema configured, the lookup does not run at all.

The lookup compares names under the database's own collation, as the filters do, so ARCHIVE finds archive where names are case-insensitive and fails where they are not. That is better than folding case in Java, which could accept a name that the queries then fail to match. OBJECT_SCHEMA_NAME needs SQL Server 2005 with service pack 2 or later; only the trigger queries with a schema set depend on it.

Tests can pin most of this without a server, because the getters are plain string builders reachable from the same package. For an adapter with no "Schema" and one with a blank value, every getter should equal today's text. With archive set, each should contain the condition exactly once, before its order by, and the per-table ones should still hold a single placeholder. The apostrophe case deserves its own assertion. Against a real database, I would check two schemas with a same-named table and procedure, a trigger on a view, and a missing schema making connect fail.

@@ -4,6 +4,9 @@
  * The SQL getters query the sys catalog views and INFORMATION_SCHEMA. Generated primary key and
  * unique constraint names are filtered in the two shouldInclude methods rather than in SQL, so the
  * user and all constraint queries share the same text.
+ *
+ * An optional Schema property limits every query to the objects of one schema. Without it the
+ * queries do not look at schemas at all.
  */
 package com.novell.zenworks.zdc.db;
 
@@ -11,6 +14,9 @@
 import com.novell.zenworks.zdc.utils.CryptUtil;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Properties;
 
 public class SQLServerDBAdapter extends AbstractJDBCDBAdapter
@@ -23,7 +29,9 @@
 			" FROM sys.triggers trig left join sys.sql_modules m on m.object_id = trig.object_id left join sys.tables tab on trig.parent_id = tab.object_id";
 
 	/**
-	 * Each routine is paired with its module text by resolving routine_name through OBJECT_ID.
+	 * Each routine is paired with its module text by resolving routine_name through OBJECT_ID. The
+	 * name is unqualified, so it is looked up in the default schema of the user. SCHEMA_PROC_SQL is
+	 * used instead when a schema is configured.
 	 */
 	protected static final String BASE_PROC_SQL = "SELECT SCH_ROU.routine_name PROC_NAME , SQL_MOD.definition PROC_DEFN FROM sys.sql_modules SQL_MOD inner join INFORMATION_SCHEMA.routines SCH_ROU on SQL_MOD.object_id = (OBJECT_ID(SCH_ROU.routine_name))";
 
@@ -35,12 +43,51 @@
 
 	protected static final String BASE_CNS_SQL = "SELECT cns.table_name CNS_TABLE , cns.constraint_name CNS_NAME , cns.constraint_type CNS_TYPE FROM INFORMATION_SCHEMA.TABLE_Constraints cns";
 
-	protected static final String BASE_VIEW_SQL = "SELECT tab.table_name VIEW_NAME , tab.view_definition VIEW_DEFN FROM INFORMATION_SCHEMA.views tab order by tab.table_name";
+	private static final String VIEW_SELECT_SQL = "SELECT tab.table_name VIEW_NAME , tab.view_definition VIEW_DEFN FROM INFORMATION_SCHEMA.views tab";
+
+	protected static final String BASE_VIEW_SQL = VIEW_SELECT_SQL + " order by tab.table_name";
+
+	/**
+	 * Same columns as BASE_PROC_SQL, but the routine is resolved by its schema and name together, so
+	 * routines outside the default schema are paired with their own module text.
+	 */
+	private static final String SCHEMA_PROC_SQL = "SELECT SCH_ROU.routine_name PROC_NAME , SQL_MOD.definition PROC_DEFN" +
+			" FROM sys.sql_modules SQL_MOD inner join INFORMATION_SCHEMA.routines SCH_ROU" +
+			" on SQL_MOD.object_id = OBJECT_ID(QUOTENAME(SCH_ROU.routine_schema) + '.' + QUOTENAME(SCH_ROU.routine_name))";
+
+	/**
+	 * Taken from the parent object and not from sys.tables, so triggers on views are matched too.
+	 * It is null for database-level triggers, which belong to no schema.
+	 */
+	private static final String TRIGGER_SCHEMA = "OBJECT_SCHEMA_NAME(trig.parent_id)";
+
+	private static final String INDEX_SCHEMA = "SCHEMA_NAME(tab.schema_id)";
+
+	private static final String CNS_SCHEMA = "cns.table_schema";
+
+	/**
+	 * The schema the queries are limited to, or null when they cover the whole database.
+	 */
+	private final String schemaName;
 
 	public SQLServerDBAdapter(final Properties props)
 	{
 		driver = "net.sourceforge.jtds.jdbc.Driver";
 		url = getJdbcUrl(props);
+		schemaName = readSchemaName(props);
+	}
+
+	/**
+	 * A missing or blank Schema property means that no schema was chosen.
+	 */
+	private static String readSchemaName(final Properties props)
+	{
+		final String schema = props.getProperty("Schema");
+
+		if (schema == null || schema.trim().length() == 0)
+			return null;
+
+		return schema.trim();
 	}
 
 	public String getJdbcUrl(final Properties props)
@@ -90,52 +137,52 @@
 
 	protected String getAllConstraintsForTableSQL()
 	{
-		return BASE_CNS_SQL + " where cns.table_name=? order by cns.table_name, cns.constraint_name";
+		return BASE_CNS_SQL + " where cns.table_name=?" + schemaFilter("and", CNS_SCHEMA) + " order by cns.table_name, cns.constraint_name";
 	}
 
 	protected String getAllConstraintsSQL()
 	{
-		return BASE_CNS_SQL + " order by cns.table_name, cns.constraint_name";
+		return BASE_CNS_SQL + schemaFilter("where", CNS_SCHEMA) + " order by cns.table_name, cns.constraint_name";
 	}
 
 	protected String getAllIndexesForTableSQL()
 	{
-		return BASE_INDEX_SQL + " where tab.name is not null and idx.name is not null and tab.name=? order by idx.name";
+		return BASE_INDEX_SQL + " where tab.name is not null and idx.name is not null and tab.name=?" + schemaFilter("and", INDEX_SCHEMA) + " order by idx.name";
 	}
 
 	protected String getAllIndexesSQL()
 	{
-		return BASE_INDEX_SQL + " where tab.name is not null and idx.name is not null order by idx.name";
+		return BASE_INDEX_SQL + " where tab.name is not null and idx.name is not null" + schemaFilter("and", INDEX_SCHEMA) + " order by idx.name";
 	}
 
 	protected String getAllProceduresSQL()
 	{
-		return BASE_PROC_SQL + " order by routine_name";
+		return buildProceduresSQL();
 	}
 
 	protected String getAllTriggersForTableSQL()
 	{
-		return BASE_TRIGGERS_SQL + " where tab.name=? order by trig.name";
+		return BASE_TRIGGERS_SQL + " where tab.name=?" + schemaFilter("and", TRIGGER_SCHEMA) + " order by trig.name";
 	}
 
 	protected String getAllTriggersSQL()
 	{
-		return BASE_TRIGGERS_SQL + " order by trig.name";
+		return BASE_TRIGGERS_SQL + schemaFilter("where", TRIGGER_SCHEMA) + " order by trig.name";
 	}
 
 	protected String getNamedTriggersForTableSQL()
 	{
-		return BASE_TRIGGERS_SQL + " where tab.name=? AND trig.name is not null order by trig.name";
+		return BASE_TRIGGERS_SQL + " where tab.name=? AND trig.name is not null" + schemaFilter("and", TRIGGER_SCHEMA) + " order by trig.name";
 	}
 
 	protected String getNamedTriggersSQL()
 	{
-		return BASE_TRIGGERS_SQL + " where trig.name is not null order by trig.name";
+		return BASE_TRIGGERS_SQL + " where trig.name is not null" + schemaFilter("and", TRIGGER_SCHEMA) + " order by trig.name";
 	}
 
 	protected String getUserConstraintsForTableSQL()
 	{
-		return BASE_CNS_SQL + " where cns.table_name=? order by cns.table_name, cns.constraint_name";
+		return BASE_CNS_SQL + " where cns.table_name=?" + schemaFilter("and", CNS_SCHEMA) + " order by cns.table_name, cns.constraint_name";
 	}
 
 	/**
@@ -144,27 +191,51 @@
 	 */
 	protected String getUserConstraintsSQL()
 	{
-		return BASE_CNS_SQL + " order by cns.table_name, cns.constraint_name";
+		return BASE_CNS_SQL + schemaFilter("where", CNS_SCHEMA) + " order by cns.table_name, cns.constraint_name";
 	}
 
 	protected String getUserIndexesForTableSQL()
 	{
-		return BASE_INDEX_SQL + " where tab.name is not null and idx.name is not null and tab.name=? order by idx.name";
+		return BASE_INDEX_SQL + " where tab.name is not null and idx.name is not null and tab.name=?" + schemaFilter("and", INDEX_SCHEMA) + " order by idx.name";
 	}
 
 	protected String getUserIndexesSQL()
 	{
-		return BASE_INDEX_SQL + " where tab.name is not null and idx.name is not null order by idx.name";
+		return BASE_INDEX_SQL + " where tab.name is not null and idx.name is not null" + schemaFilter("and", INDEX_SCHEMA) + " order by idx.name";
 	}
 
 	protected String getUserProceduresSQL()
 	{
-		return BASE_PROC_SQL + " order by routine_name";
+		return buildProceduresSQL();
 	}
 
 	protected String getViewsSQL()
 	{
-		return BASE_VIEW_SQL;
+		if (schemaName == null)
+			return BASE_VIEW_SQL;
+
+		return VIEW_SELECT_SQL + schemaFilter("where", "tab.table_schema") + " order by tab.table_name";
+	}
+
+	private String buildProceduresSQL()
+	{
+		if (schemaName == null)
+			return BASE_PROC_SQL + " order by routine_name";
+
+		return SCHEMA_PROC_SQL + schemaFilter("where", "SCH_ROU.routine_schema") + " order by routine_name";
+	}
+
+	/**
+	 * Returns the condition that limits a query to the configured schema, led by the given keyword
+	 * (where or and), or an empty string when no schema is configured. The name is written as a
+	 * literal, so the number of parameters in the query does not depend on the schema.
+	 */
+	private String schemaFilter(final String keyword, final String schemaColumn)
+	{
+		if (schemaName == null)
+			return "";
+
+		return " " + keyword + " " + schemaColumn + " = N'" + schemaName.replace("'", "''") + "'";
 	}
 
 	protected boolean shouldIncludeConstraint(final String name)
@@ -192,6 +263,29 @@
 	public Connection connect(Configuration conf) throws Exception
 	{
 		super.connect(conf);
+
+		// With an unknown schema every query would succeed and return nothing, so stop here.
+		if (schemaName != null && !schemaExists())
+		{
+			connection.close();
+			throw new IllegalArgumentException("Schema not found in the database: " + schemaName);
+		}
+
 		return connection;
 	}
+
+	private boolean schemaExists() throws SQLException
+	{
+		final PreparedStatement stmt = connection.prepareStatement("SELECT name FROM sys.schemas WHERE name=?");
+		try
+		{
+			stmt.setString(1, schemaName);
+			final ResultSet rs = stmt.executeQuery();
+			return rs.next();
+		}
+		finally
+		{
+			stmt.close();
+		}
+	}
 }
